Only LOAD has an intent factory, and it always sends a maximum age of 0, so the staleness check is unreachable through it. EXPAND, SAVE and CANCEL intents have to be assembled by hand, as do the broadcast filters and the extras that receivers read. That means retyping long literals, and the extras use a different prefix from the one getActionPrefix returns, so a mistyped name fails silently. I want every action buildable through this class, including a LOAD with a chosen maximum age. Every action, broadcast and extra name should be defined once and readable from the package. The strings sent and received must not change.

This service speaks a small protocol. It accepts four actions (LOAD, EXPAND, SAVE, CANCEL), sends five broadcasts (ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED), and carries nine extras. Every one of those names is a string literal typed out at each use. The literal for the FILENAME extra alone appears in the LOAD factory, in three branches of onHandleIntent, and in four broadcast helpers. The only factory is newLoadIntent. Anyone who wants to expand, save or cancel must build the Intent themselves, and so must anyone who filters the broadcasts or reads their extras.

The names come in two families. Actions and broadcasts start with the prefix that getActionPrefix returns, "com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.". Extras start with "com.mivorio.dev717264.app887920.PlaylistManager.extra.", which lacks the "Audio461177." segment. A caller who reasonably writes getActionPrefix() + "extra.FILENAME" gets a key that onHandleIntent never reads. For a LOAD built that way, getStringExtra returns null. handleActionLoad then takes its null-or-empty branch, sets ERROR_LOADING and broadcasts ERROR with no FILENAME extra. Nothing points at the misspelt key. The activity already depends on getActionPrefix, so this trap is close at hand.

The LOAD factory has its own gap. It always puts 0L under MAX_AGE_MILLISECS. In loadPlaylist the stale test starts with "0L < maxAge", so through this factory a file of any age loads as FRESH. The one-day default in onHandleIntent only applies when the extra is absent, and the factory never leaves it out. So a caller who wants "reload if older than an hour" can only get it by hand-building the intent, with the same literals.

My fix has two halves that serve one goal, a complete intent API. First, each action, broadcast and extra name becomes a static final String, built by concatenating one of two prefix constants with the suffix that stands in the literal today. The prefixes stay private. The names themselves are package-visible, so the activity and its receivers can use them. The one-day default also becomes a named constant, with the 24-hour explanation kept beside it. Second, the factory set becomes complete. newLoadIntent gains a three-argument form that takes the maximum age, and the existing two-argument form delegates to it with 0L. New factories cover EXPAND, SAVE and CANCEL. Their names matter to callers, but their arguments mirror exactly what onHandleIntent and onStartCommand read.

Each constant must equal its old literal character for character. Saved intents, pending intents, or receivers elsewhere in the program probably hold these strings, and the service must keep accepting them. ACTION_PREFIX + "action.LOAD" gives "com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.action.LOAD", and EXTRA_PREFIX + "FILENAME" gives "com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME". Both match. getActionPrefix returns ACTION_PREFIX, so it yields the same text as before, and its comment about extras using a different prefix stays true. Because the values are compile-time constants, nothing about equality or timing changes.

I considered a different approach: make the extras share the action prefix, so getActionPrefix could build them. That changes the wire format, and anything already sending the old extra names would silently stop working. I also considered a public nested class of name constants. That is heavier than this service needs, and the activity already reaches into it with static package-level calls. Package-visible fields match how getCurrentPlaylist and isLoading are exposed today.

For EXPAND, the factory takes the four resource ids, the file name and the save flag, and puts all six extras. It passes the file name through even when it is null. putExtra with a null String stores a null value, and getStringExtra returns null for it, exactly as for an absent extra. So the existing rule still holds. An empty name turns the save off. A null name with the save flag set passes the save test, and after PLAYLIST_EXPANDED, savePlaylist reports ERROR_SAVING. I state that in the factory's documentation instead of quietly changing it, because callers may already depend on the order of those broadcasts. The four ids are always written, so the "missing extra gives 0" fallback only matters for hand-built intents.

The SAVE factory carries only the file name. Its documentation repeats what handleActionSave and savePlaylist already do: with no current playlist, or with a null or empty name, the request ends in ERROR_SAVING. The CANCEL factory carries nothing. It is acted on in onStartCommand on the main thread, so it does not wait behind queued work. It sets the cancelled flag, cancels the current loader and expander, and calls stopSelf. I say in its documentation that it stops the service, because a caller queuing a SAVE right before a CANCEL should know that.

Inside the class, every literal moves to the constants. That covers the equals checks in onHandleIntent, the CANCEL check in onStartCommand, all extras read in the LOAD, EXPAND and SAVE branches, and setAction plus putExtra in each of the five broadcast helpers. Only the names change; the control flow stays as it is. The LOAD branch keeps its comment about the 24-hour default, now pointing at the named constant. The comment above the two-argument newLoadIntent about passing 0L moves into the three-argument form, where the explicit value is now written. The two-argument javadoc sentence about a maximum age of 0 stays true, because that form still sends 0L.

Two examples. Take a caller that wants a one-hour limit, 3600000, on a file stamped two hours before the load started. Under the present lines it has to hand-build the intent. With the new three-argument factory, loadPlaylist computes a timeDifference of 7200000. That is greater than 3600000, so the status becomes STALE and the result is null. handleActionLoad then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The two-argument form on the same file sends 0L, fails the "0L < maxAge" test, and loads as FRESH, exactly as today.

Second, an EXPAND built by the new factory with the file name "" and saveAfterExpanding true. The save test is !"".equals("") && true, which is false, so the playlist is expanded and announced but not saved. That is the same outcome a hand-built intent gets today. With the name "list.json" it is saved after PLAYLIST_EXPANDED and then PLAYLIST_SAVED follows.

Nothing the activity calls changes. getActionPrefix returns the same string, and isLoading, getCurrentPlaylist and setCurrentPlaylist are untouched. The class passed to the activity's super constructor is still this service. The saved status, its preferences file name and its "STATUS" key are left alone, since stored data depends on them.

A test should pin each new constant to the literal it replaces, so a typo in a suffix cannot slip through. It should check that each factory's intent has the expected action and component, and reads back the extras onHandleIntent expects. It should check that the two-argument newLoadIntent still carries 0L, and that a LOAD intent with no age extra still ends up with 86400000. Finally, a CANCEL built by the factory should still set the cancelled flag through onStartCommand.

@@ -53,6 +53,47 @@
 	 */
 	private	LocalBroadcastManager			broadcaster;
 	
+	/**
+	 * Prefix shared by every action this service accepts and every broadcast it sends. It is what
+	 * getActionPrefix returns, so receivers that build filters from that call keep working.
+	 */
+	private	static	final	String	ACTION_PREFIX = "com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.";
+	/**
+	 * Prefix of every extra name. It differs from ACTION_PREFIX, so extras must be named through
+	 * the constants below rather than built from getActionPrefix.
+	 */
+	private	static	final	String	EXTRA_PREFIX = "com.mivorio.dev717264.app887920.PlaylistManager.extra.";
+	
+	// Actions received
+	static	final	String	ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static	final	String	ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static	final	String	ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static	final	String	ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	// Broadcasts sent
+	static	final	String	BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	static	final	String	BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static	final	String	BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static	final	String	BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static	final	String	BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	
+	// Extras, read from actions and written into broadcasts
+	static	final	String	EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static	final	String	EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static	final	String	EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static	final	String	EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static	final	String	EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static	final	String	EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static	final	String	EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	static	final	String	EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static	final	String	EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	
+	/**
+	 * Maximum age a LOAD applies when its intent carries no MAX_AGE_MILLISECS extra: 86400000 ms,
+	 * which is 24 hours.
+	 */
+	private	static	final	long	DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
     /**
      * Creates the service; the name passed on names its worker thread.
      */
@@ -82,12 +123,63 @@
 	 */
 	static	Intent	newLoadIntent(Context context, String playlistFileName) 
 		{
-		// Passing 0L explicitly overrides the one-day default that onHandleIntent uses when this
-		// extra is absent.
-		Intent intent = new Intent("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.action.LOAD", null, context, Audio461177_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", playlistFileName);
-		intent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return newLoadIntent(context, playlistFileName, 0L);
+		}
+	
+	/**
+	 * Creates an intent that makes this service load an audio playlist, treating the saved file
+	 * as stale when it is older than maxAgeMillis or dated in the future. A maximum age of 0 or
+	 * less turns the check off.
+	 */
+	static	Intent	newLoadIntent(Context context, String playlistFileName, long maxAgeMillis)
+		{
+		// Passing the age explicitly overrides the one-day default that onHandleIntent uses when
+		// this extra is absent.
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio461177_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+		}
+	
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * named by four string-array resources. When saveAfterExpanding is true and playlistFileName
+	 * is not empty, the expanded playlist is then saved to that file; a null name with
+	 * saveAfterExpanding set ends in ERROR_SAVING after PLAYLIST_EXPANDED.
+	 */
+	static	Intent	newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String playlistFileName, boolean saveAfterExpanding)
+		{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461177_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+		}
+	
+	/**
+	 * Creates an intent that makes this service save the current playlist to playlistFileName.
+	 * If no playlist is current, or the name is null or empty, the request ends in ERROR_SAVING.
+	 */
+	static	Intent	newSaveIntent(Context context, String playlistFileName)
+		{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio461177_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+		}
+	
+	/**
+	 * Creates an intent that cancels the current loader and expander. It is acted on in
+	 * onStartCommand on the main thread, so it does not wait behind queued requests, and it
+	 * also stops the service.
+	 */
+	static	Intent	newCancelIntent(Context context)
+		{
+		return new Intent(ACTION_CANCEL, null, context, Audio461177_PlaylistManager.class);
 		}
 	
 	/**
@@ -142,56 +234,56 @@
 		// Receivers can tell which failure it was from the STATUS extra, and must handle FILENAME
 		// or PLAYLIST_ID being absent, since each is added only when non-null.
 		Intent msgIntent = new Intent();
-		msgIntent.setAction("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.broadcast.ERROR");
+		msgIntent.setAction(BROADCAST_ERROR);
 		msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.STATUS", status.name());
+		msgIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFileName != null)
-			msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", playlistFileName);
+			msgIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 		if (playlistId != null)
-			msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(msgIntent);
 	}
 	
 	private void broadcastPlaylistLoaded(String playlistFileName, Playlist pl)
 		{
 		Intent msgIntent = new Intent();
-		msgIntent.setAction("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		msgIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 		msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The playlist is published as current before the broadcast is sent, so a receiver calling
 		// getCurrentPlaylist gets it.
 		currentPlaylist = pl;
-		msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", playlistFileName);
-		msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+		msgIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		msgIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 		broadcaster.sendBroadcast(msgIntent);
 		}
 	
 	private void broadcastPlaylistExpanded(Playlist pl)
 		{
 		Intent msgIntent = new Intent();
-		msgIntent.setAction("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		msgIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Replaces currentPlaylist with the expanded copy before announcing it.
 		currentPlaylist = pl;
-		msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+		msgIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 		broadcaster.sendBroadcast(msgIntent);
 		}
 	
 	private void broadcastPlaylistSaved(String playlistFileName)
 		{
 		Intent msgIntent = new Intent();
-		msgIntent.setAction("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		msgIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", playlistFileName);
+		msgIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 		broadcaster.sendBroadcast(msgIntent);
 		}
 	
 	private void broadcastPlaylistNotLoaded(String playlistFileName)
 		{
 		Intent msgIntent = new Intent();
-		msgIntent.setAction("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.STATUS", status.name());
-		msgIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", playlistFileName);
+		msgIntent.putExtra(EXTRA_STATUS, status.name());
+		msgIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 		broadcaster.sendBroadcast(msgIntent);
 		}
 	
@@ -268,7 +360,7 @@
 		{
 		// The action and broadcast strings in this class start with this prefix; the extras use a
 		// different one.
-		return "com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.";
+		return ACTION_PREFIX;
 		}
 	
 	static	void	setCurrentPlaylist(Playlist pl)
@@ -355,15 +447,15 @@
 		if (intent != null)
 			{
 			final String action = intent.getAction();
-			if ("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.action.LOAD".equals(action))
-				{
-				final String playlistFileName = intent.getStringExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME");
-				// When the extra is absent, the maximum age defaults to 86400000 ms, which is 24
-				// hours.
-				final long maxAge = intent.getLongExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			if (ACTION_LOAD.equals(action))
+				{
+				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+				// When the extra is absent, the maximum age defaults to DEFAULT_MAX_AGE_MILLISECS,
+				// 86400000 ms, which is 24 hours.
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				handleActionLoad(playlistFileName, maxAge);
 				}
-			else if ("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 				{
 				// EXPANDING is set first, so for the whole expansion, including any save after it,
 				// both isLoading and isSaving return true.
@@ -375,14 +467,14 @@
 				String id = pl.id;
 				Playlist expanded = null;
 				// Each id names a string-array resource read below; a missing extra gives 0.
-				final int filesResId = intent.getIntExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String playlistFileName = intent.getStringExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty name turns off the save. A null name passes this test, and savePlaylist
 				// then reports ERROR_SAVING.
-				final boolean save = (!"".equals( playlistFileName ) && intent.getBooleanExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				final boolean save = (!"".equals( playlistFileName ) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
 				// A CANCEL received earlier stops the expansion before any resources are read.
 				if (cancelled)
@@ -452,12 +544,12 @@
 					broadcastError(null, null);
 					}
 				}
-			else if ("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.action.SAVE".equals(action))
-				{
-				final String playlistFileName = intent.getStringExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME");
+			else if (ACTION_SAVE.equals(action))
+				{
+				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				handleActionSave(playlistFileName);
 				}
-			else if ("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 				{
 				// This is not handled. Use onStartCommand instead to receive and handle this action.
 				}
@@ -507,7 +599,7 @@
 			{
 			final String action = intent.getAction();
 			
-			if ("com.mivorio.dev717264.app887920.Audio461177.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 				{
 				cancelled = true;
 
